Test results can be decoded from the 28-byte result payload, but nothing turns a result back into those bytes. Building payloads for tests, replaying a captured reading after adjusting a field through the setters, or checking that decoding is right all mean writing out the layout by hand and keeping it in step with the decoder. Results should be able to produce their own payload, in exactly the order and widths the decoder reads. A value that cannot fit its slot should be rejected with a clear message naming the field, not silently truncated.

The class decodes a fixed big-endian layout in `parse`. Each field is read with either `getShort` or `get` and passed through `toUnsignedInt`, except `utc`, which comes from the signed `getInt`. The header comment says the statement order in `parse` is the layout. Summing the widths (three two-byte reads, then three single bytes, and so on) gives the 28 bytes the header names. That layout exists only as a sequence of reads. There is no way to go the other way, so anyone who needs a payload has to lay out 28 bytes by hand.

The setters make that gap more noticeable. A caller can parse a captured reading, change `systolic` or `errorCode`, and then has nothing to turn the changed object back into bytes. The natural fix is an encoder that lives next to the decoder and writes the same fields with the same widths in the same order. If the layout ever moves, both sides then sit a few lines apart in one file.

I also want the 28 to be a named value rather than a number that appears only in a comment. A public `PAYLOAD_LENGTH` constant lets the encoder allocate its buffer and lets tests check lengths. I will also mention it in the `parse` comment that warns about short payloads throwing `BufferUnderflowException`. The decoder itself stays as it is: it still wraps whatever array it gets and reads until it runs out. Adding a length check there would change what callers get today.

The encoder, `toPayload`, allocates `PAYLOAD_LENGTH` bytes in big-endian order. It writes each unsigned field with `putShort` or `put`, mirroring the read beside it. The boolean `isCalibration` is written as 1 or 0, because `parse` treats only 1 as true. `utc` is written with `putInt` after a cast to int. `consumedTime` is written last as a two-byte value, matching its read. `measureTime` is not in the payload; `parse` derives it from `utc`, so the encoder ignores it. That matters because the setters, as the header says, leave `measureTime` stale.

The real design choice is what to do with values that do not fit. The fields are plain ints and a long, and the setters accept anything. A simple cast such as `(short) value` would keep only the low bits, so `setSystolic(70000)` would produce bytes that decode to 4464 with no warning. Masking silently is the wrong default for something meant to reproduce device data. Small private helpers that check the range and throw `IllegalArgumentException` with the field name are clearer: 0 to 0xFFFF for two-byte slots, 0 to 0xFF for one-byte slots. For `utc`, the valid range is the signed int range, because that is the range `getInt` can produce. A check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` keeps every value `parse` can create encodable and rejects a long that would be truncated.

Two examples show the behaviour. A payload beginning 00 78 00 50 parses to `systolic` 120 and `diastolic` 80. `toPayload` writes 00 78 00 50 back at bytes 0 to 3. If bytes 22 to 25 are 80 00 00 00, `parse` today yields `utc` of -2147483648. The new code casts that back to the same int and writes 80 00 00 00, so the signed quirk the field comment describes round-trips. Conversely, after `setUtc(4294967295L)`, which has no counterpart in `parse`, encoding throws "utc out of range: 4294967295". After `setPulseRate(300)` it throws "pulseRate out of range: 300". Today neither case can be encoded at all.

One edge case is not byte-exact. A payload whose calibration flag byte is 2 decodes to `isCalibration` false and is re-encoded as 0. That is expected, since the boolean cannot carry the original value, and the `toPayload` documentation should say the flag is written as 1 or 0. The int `calibration` field is a separate two-byte value and goes through the normal unsigned-short path. Separately, `toUnsignedInt` is already called with the results of `get` and `getShort`, and the encoder does not need it, since the range checks guarantee the cast keeps the full value.

Placement follows the existing layout of the class. The constant goes at the top of the class body. `toPayload` goes directly after `parse`, so the two orders can be compared side by side. The two helpers are private static methods placed after the setters, since they touch no instance state. The header comment gains a sentence saying the encoder writes the same fields in the same order, checks each against its slot, and leaves `measureTime` out. Nothing public is renamed and no existing method changes. Construction from a byte array still works exactly as before.

A test should pin the round trip. It should build 28 bytes with distinct values in every slot, the flag byte set to 1 and `utc` bytes 80 00 00 00, construct a `TestResults`, and assert that `toPayload` returns an array equal to the input. A second case should use a flag byte of 0. Further cases should cover each boundary: 0xFFFF in a two-byte field and 0xFF in a one-byte field encode, while 0x10000, 0x100 and -1 throw with the right field name. `utc` at `Integer.MIN_VALUE` encodes and one below it throws. The test should also assert that the returned array's length equals `PAYLOAD_LENGTH`.

@@ -3,7 +3,9 @@
  * order. Every value is unsigned except utc, which is read with the signed getInt. Moving or
  * resizing any read shifts every field after it, so the order of the statements in parse is the
  * layout. measureTime is derived from utc during parsing, and the setters overwrite single fields
- * afterwards without touching measureTime.
+ * afterwards without touching measureTime. toPayload writes the same fields back in the same order
+ * and widths, rejecting any value that does not fit its slot; measureTime is not part of the
+ * payload and is left out.
  */
 package com.calrovia.plugin.ble.data.test;
 
@@ -13,6 +15,11 @@
 import java.nio.ByteOrder;
 
 public class TestResults extends ATDeviceData {
+
+	/**
+	 * The number of bytes parse reads and toPayload writes.
+	 */
+	public static final int PAYLOAD_LENGTH = 28;
 
 	private int systolic;
 
@@ -125,7 +132,8 @@
 	public void parse(byte[] data) {
 		// Each getShort consumes two bytes and each get consumes one. For example, systolic comes
 		// from bytes 0-1, pulseRate from byte 6, ad from bytes 15-16 and utc from bytes 22-25. A
-		// shorter payload makes a read throw BufferUnderflowException and leaves the later fields
+		// payload shorter than PAYLOAD_LENGTH makes a read throw BufferUnderflowException and
+		// leaves the later fields
 		// at zero.
 		if (data != null && data.length != 0) {
 			ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN);
@@ -152,6 +160,37 @@
 		}
 	}
 
+	/**
+	 * Writes the fields into the big-endian layout that parse reads, in the same order and widths.
+	 * utc is written with putInt, so every value getInt can produce round-trips, including the
+	 * negative ones. isCalibration is written as 1 or 0. measureTime is not written.
+	 *
+	 * @throws IllegalArgumentException if a field does not fit its slot
+	 */
+	public byte[] toPayload() {
+		ByteBuffer buffer = ByteBuffer.allocate(PAYLOAD_LENGTH).order(ByteOrder.BIG_ENDIAN);
+		putUnsignedShort(buffer, "systolic", systolic);
+		putUnsignedShort(buffer, "diastolic", diastolic);
+		putUnsignedShort(buffer, "avgPulsePressure", avgPulsePressure);
+		putUnsignedByte(buffer, "pulseRate", pulseRate);
+		putUnsignedByte(buffer, "errorCode", errorCode);
+		putUnsignedByte(buffer, "handShakes", handShakes);
+		putUnsignedShort(buffer, "predictPressure", predictPressure);
+		putUnsignedShort(buffer, "currentPressure", currentPressure);
+		putUnsignedByte(buffer, "userNumber", userNumber);
+		putUnsignedByte(buffer, "mode", mode);
+		putUnsignedShort(buffer, "ad", ad);
+		putUnsignedShort(buffer, "calibrationAd", calibrationAd);
+		putUnsignedShort(buffer, "calibration", calibration);
+		buffer.put((byte) (isCalibration ? 1 : 0));
+		if (utc < Integer.MIN_VALUE || utc > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("utc out of range: " + utc);
+		}
+		buffer.putInt((int) utc);
+		putUnsignedShort(buffer, "consumedTime", consumedTime);
+		return buffer.array();
+	}
+
 	public void setAd(int ad) {
 		this.ad = ad;
 	}
@@ -218,6 +257,20 @@
 
 	public void setUtc(long utc) {
 		this.utc = utc;
+	}
+
+	private static void putUnsignedShort(ByteBuffer buffer, String name, int value) {
+		if (value < 0 || value > 0xFFFF) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+		buffer.putShort((short) value);
+	}
+
+	private static void putUnsignedByte(ByteBuffer buffer, String name, int value) {
+		if (value < 0 || value > 0xFF) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+		buffer.put((byte) value);
 	}
 
 	@Override
